Checking whether the com.zalnolix.im app can receive shares costs more than it should. The installed check asks the package manager for the app's whole activity list only to throw it away. When the app is not installed, which is a normal case, the share check also builds and prints a full stack trace. Both checks run before every share, so they should be cheap and quiet while returning the same answers as today.

isInstalled hands off to isAppInstalled, which calls getPackageInfo with PackageManager.GET_ACTIVITIES and then ignores the PackageInfo that comes back. Its only signal is whether the call returns or throws NameNotFoundException. That flag makes the package manager gather every activity the app declares, wrap them in the reply and send it across the process boundary, and the caller then unpacks that reply. None of it is read. isEnableShare already calls getPackageInfo with flags 0, which is enough for versionCode. So the flag in isAppInstalled is pure overhead, and it lands on a path the app takes every time it offers a share. One caller checks isInstalled and then isEnableShare back to back, and another checks isInstalled before each share().

The second cost sits in the catch block of isEnableShare. When com.zalnolix.im is absent, it calls e.printStackTrace(). That formats and writes a full trace each time the check runs, even though a missing app is an ordinary state on most devices and not a fault. The method already handles that state through its return value, because mIsEnableShare keeps whatever it held before, and that is false on a fresh instance.

I thought about going further. I could merge the two lookups into one helper, or remember the result between calls. Either would change when a fresh install or an uninstall is noticed, and would need its own justification. Passing 0 instead of GET_ACTIVITIES does not change what the method reports, because getPackageInfo throws NameNotFoundException for a missing package whatever flags it gets. Dropping the trace does not change any return value. The catch block stays and keeps swallowing the exception, and I will give it a comment so it does not look like a forgotten empty handler. The comment in isAppInstalled says the returned info is ignored, and I will reword it to explain why no flags are requested.

Here are two example states, with the same results before and after. If com.zalnolix.im is missing, isInstalled returns false and isEnableShare returns false on a new instance, or its earlier value on a reused one. Today that absent case also prints a stack trace, and it will no longer print one. If the app is installed with versionCode 20201916, isInstalled returns true. isEnableShare returns true, since the comparison is >= 20201916. With versionCode 20201915 it returns false. The only change there is that the installed lookup no longer brings back an activity list.

A test should pin down that isInstalled still returns true for an installed package and false for a missing one. It should also check that isEnableShare still respects the exact threshold and keeps its earlier value when the package cannot be found. Callers see the same booleans. The only difference they might notice is that the log no longer shows a trace when the app is not installed.

@@ -109,9 +109,10 @@
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
         try {
-            // Throws NameNotFoundException when the package is absent; the returned info is
-            // ignored, since only whether the lookup succeeds matters.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // Throws NameNotFoundException when the package is absent. No flags are passed:
+            // only whether the lookup succeeds matters, so asking for the activity list would
+            // only make the package manager build and send data that is thrown away.
+            pm.getPackageInfo(uri, 0);
             installed =true;
         } catch(PackageManager.NameNotFoundException e) {
             installed =false;
@@ -132,7 +133,8 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The target app not being installed is an expected outcome, not an error, so no
+            // stack trace is built and printed for it; mIsEnableShare keeps its earlier value.
         }
         return mIsEnableShare;
     }
